Both setup listeners in the mod's main class do all their work directly inside the setup event. Forge sends these events to mods in parallel on worker threads. Registering the network channel, the player capability, the entity renderers and the two key bindings from there can race with other mods doing the same. A lost key binding, or a half-written registry entry, would show up only now and then and only in some modpacks. All of this registration should run in a thread-safe way, in the same order as today, with nothing left out.

The constructor attaches two mod-bus listeners, `setup` for `FMLCommonSetupEvent` and `doClientStuff` for `FMLClientSetupEvent`. It also attaches one Forge-bus listener for commands. `setup` calls `Network.init()` and `CapabilityJJKPlayerVariables.register()` straight from the event handler. `doClientStuff` makes sixteen `RenderingRegistry.registerEntityRenderingHandler` calls and two `ClientRegistry.registerKeyBinding` calls, also straight from the handler. The comments explain ordering, meaning the registries are filled before these events, but they say nothing about threads.

This is where the problem comes from. Both setup events are parallel-dispatch events. The loader hands them to every mod at once on a pool of worker threads, so our handler can run while another mod's handler touches the same global tables. Some of what we call writes to shared, unsynchronised state. `ClientRegistry.registerKeyBinding` most likely reads the options' key mapping array, builds a copy with one more element and assigns it back. That is a read-modify-write with no lock. Capability registration probably goes into a plain map inside the capability manager. Channel creation inside `Network.init()` probably registers with a shared network registry. I still have to check how safe that one is, but I should not rely on it.

A concrete case shows the loss. Say the options hold N key mappings and another mod registers a binding on a second worker thread at the same moment we register `USE_ABILITY`. Both threads read the array of N entries and build arrays of N+1. Whichever assignment lands last wins. Today the controls screen can end up with N+1 bindings instead of N+2, and either ours or the other mod's binding is silently gone. If ours is lost, `InputEvents` still polls a binding object, but the game never ticks it, so the ability key does nothing and cannot be rebound. When the two registrations are queued and run one after the other on the main thread, the second read sees the first write and the result is N+2, every launch.

Forge already provides the intended fix on these events. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase of that event finishes, in submission order. So I wrap the body of `setup` in one `event.enqueueWork(() -> { ... })` block. I wrap the whole body of `doClientStuff` the same way. Inside each lambda the calls keep their current order. Network comes before capability, the renderers come in the same sequence, and `USE_ABILITY` still comes before `NEXT_ABILITY`, so nothing observable changes except the thread.

One alternative is to queue only the calls I know are unsafe, meaning the two key bindings and the capability. Then the renderer calls and the channel would stay on the worker thread. I prefer to move everything. Renderer registration is cheap and order-insensitive, so deferring it costs nothing. Splitting the handler into a threaded half and a queued half would also ask every future reader to know which Forge tables are concurrent-safe, which changes between versions. Another option is to move the registrations into a separate client-only class driven by `DistExecutor`. That answers a side-safety question rather than this threading one, and it would grow the change past its purpose.

Timing still holds after the change. The queued work runs before the loader moves on to the next lifecycle stage. So the network channel and capability still exist before any world loads or player joins, as the constructor comment promises. The renderers and bindings are still in place before the client reaches the title screen. The `get()` calls on `ModEntityType` entries need only the entity types registered, and that is already true when the event fires. Running the calls slightly later cannot break it.

Failures are the one edge that shifts. Today an exception from, say, a missing entity type in `get()` would be thrown inside the handler. After the change it is thrown inside the queued runnable. Forge collects errors from queued work and reports them as a loading failure for the mod, so the mod still fails to load loudly rather than quietly. The difference is only in which stage the report names.

The `registerCommands` listener is left as it is. `RegisterCommandsEvent` fires on the Forge bus when a server builds its dispatcher, which is a single-threaded point, and the `ExpCommand`, `RankCommand` and `StatsCommand` registrations there do not race with anything. No new imports are needed. `enqueueWork` is a method on the event objects the handlers already receive, and the lambdas use only names the file already imports.

Two comments have to change with the code. The constructor comment about common setup gains a sentence saying both setup events reach mods in parallel, so each listener queues its work for the main thread. The Javadoc on `doClientStuff` keeps its points about `get()` timing and one renderer per entity type. It gains an explanation of why the client work is queued as well, mentioning the key binding list being rebuilt on each registration.

The mod class itself does not change shape. It keeps the same `@Mod` id, the same public constructor and the same listener methods. `ModLoadTest`, which checks that the loader picks up `JJKMod` as the mod class, is unaffected.

A test should pin down the result, not the thread. After a client launch the options should contain both `USE_ABILITY` and `NEXT_ABILITY`, and that check should hold when another mod registering bindings is loaded alongside. On both sides, after common setup the capability should be registered and the channel should accept messages before the first login. Running setup for this mod together with another mod's setup several times and checking that the key binding count equals the sum of both mods' bindings would catch a return of the race.

@@ -53,7 +53,8 @@
         ModEffects.EFFECTS.register(eventBus);
         ParticleList.PARTICLES.register(eventBus);
         // Common setup runs on both sides after the registries are filled. So the network channel
-        // and the player capability exist before any player joins.
+        // and the player capability exist before any player joins. Both setup events are sent to
+        // mods in parallel on worker threads, so each listener queues its work for the main thread.
         eventBus.addListener(this::setup);
         eventBus.addListener(this::doClientStuff);
         // Commands go on the Forge bus, not the mod bus. RegisterCommandsEvent fires there each
@@ -62,35 +63,44 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        Network.init();
-        CapabilityJJKPlayerVariables.register();
+        // The channel and capability registries are shared with every other mod and are not made
+        // for concurrent writes. Queued work runs on the main thread, in order, before loading
+        // moves on, so both still exist before any player joins.
+        event.enqueueWork(() -> {
+            Network.init();
+            CapabilityJJKPlayerVariables.register();
+        });
     }
 
     /**
      * Client-only. The get() calls need the entity types already registered, which holds by this
      * event. Each renderer pairs with one entity type, and a type left out here has no renderer on
-     * the client.
+     * the client. Like common setup, this event runs off the main thread alongside other mods, so
+     * the registrations are queued for the main thread. The key binding list in particular is
+     * rebuilt on each registration and would lose bindings added concurrently by another mod.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.CRIMSONBINDING.get(), CrimsonBindingRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.CURSEDBUD.get(), CursedBudRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.GREATLAPSEBLUE.get(), GreatBlueLapseRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.HOLLOWPURPLE.get(), HollowPurpleRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.LAPSEBLUE.get(), LapseBlueRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.PIERCINGBLOOD.get(), PiercingBloodRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.REVERSALRED.get(), ReversalRedRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.SLICINGEXORCISM.get(), SlicingExorcismRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.SUKUNA.get(), SukunaRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.HARUTO.get(), HarutoRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.ITADORI.get(), ItadoriRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.KUGISAKI.get(), KugisakiRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.MAKI.get(), MakiRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.MEIMEI.get(), MeiMeiRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.NANAMI.get(), NanamiRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.TOJI.get(), TojiRenderer::new);
-        // Only registered bindings are listed in the controls screen; InputEvents polls these two.
-        ClientRegistry.registerKeyBinding(InputEvents.USE_ABILITY);
-        ClientRegistry.registerKeyBinding(InputEvents.NEXT_ABILITY);
+        event.enqueueWork(() -> {
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.CRIMSONBINDING.get(), CrimsonBindingRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.CURSEDBUD.get(), CursedBudRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.GREATLAPSEBLUE.get(), GreatBlueLapseRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.HOLLOWPURPLE.get(), HollowPurpleRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.LAPSEBLUE.get(), LapseBlueRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.PIERCINGBLOOD.get(), PiercingBloodRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.REVERSALRED.get(), ReversalRedRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.SLICINGEXORCISM.get(), SlicingExorcismRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.SUKUNA.get(), SukunaRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.HARUTO.get(), HarutoRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.ITADORI.get(), ItadoriRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.KUGISAKI.get(), KugisakiRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.MAKI.get(), MakiRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.MEIMEI.get(), MeiMeiRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.NANAMI.get(), NanamiRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityType.TOJI.get(), TojiRenderer::new);
+            // Only registered bindings are listed in the controls screen; InputEvents polls these two.
+            ClientRegistry.registerKeyBinding(InputEvents.USE_ABILITY);
+            ClientRegistry.registerKeyBinding(InputEvents.NEXT_ABILITY);
+        });
     }
 
     private void registerCommands(final RegisterCommandsEvent event) {
